When a listener class has several badly declared @Subscribe or @Produce methods, loading it fails on the first one met, so the author fixes one mistake, runs again and finds the next. Please report every offending method of the class in a single IllegalArgumentException, in a stable order. When only one method is wrong, the message should stay the plain single sentence. Two messages also need to say more: the one for two producers of the same type names neither method, and the one for a void producer doesn't mention @Produce. Valid listeners must load exactly as before.

The loop in loadMethods walks the methods that getDeclaredMethods returns and checks each annotated one against a few rules: parameter count, no interface as event type, public visibility, and for producers a non-void return type and one method per event type. Each broken rule throws an IllegalArgumentException on the spot. That is right as a verdict, since a class with a bad handler should not be accepted, but it is poor as a diagnosis: the rest of the class is never examined, and the author learns about one mistake per run.

It is also slightly unpredictable. getDeclaredMethods makes no promise about order, so when two methods are wrong, which one gets reported is up to the runtime. Take a class app.Screen with a private @Subscribe method onLogin(app.LoginEvent) and a public @Subscribe method onTick(app.Tick, int). Under the present lines the author sees either the "is not 'public'" text for onLogin or the "requires 2 arguments" text for onTick, never both, and fixing the reported one merely uncovers the other.

Two of the texts are weak by themselves. If a class declares two @Produce methods returning app.User, the message is "Producer for type class app.User has already been registered." It names no method, and it sounds like a clash at registration time, when the cause is two declarations in one class. The void case names the method but never says that @Produce is what makes void a mistake. In a longer list mixing both annotations, those two lines would be the hardest to act on.

So I gather the problem texts in a list while the loop runs and decide once it is done. Each check adds its sentence and moves on to the next method with continue. That continue matters: a @Subscribe method with no parameters must not reach parameterTypes[0], which would fail with an index error, and a rejected method must not end up in either map. The consequence is that a method breaking two rules at once, say a non-public one taking an interface, is still described only by the first rule it breaks. I accept that, because every offending method gets named, and the checks keep their order and meaning.

An alternative is to keep throwing at each check, catch the exception per method and attach the later ones as suppressed exceptions. That would leave the top-level message showing a single mistake and bury the others in the stack trace, and it needs the body of the loop split up for no other benefit. A plain list of strings is smaller and puts everything into the message, which is what people read first. The exception type stays IllegalArgumentException, so any code that catches it goes on working.

For the message I want the ordinary case untouched. With exactly one problem, the text is that sentence alone, with no heading, so a non-public subscriber reads just as it does today. With several, the message opens with the class and the count, then gives one indented line per problem. For app.Screen that is "class app.Screen has 2 invalid methods:", followed by the line for onLogin and the line for onTick. I sort the sentences, so the private onLogin comes before the public onTick whatever order the runtime hands them over in.

The duplicate producer now reads as "Method … has @Produce annotation on class app.User but … already produces that type.", with both methods spelled out. The method already in producerMethods is the one encountered first, so which of the two stands in which position still depends on the runtime's order; both are named either way, which is what the author needs. A third producer of the same type gets its own line, against the same first method. The void text gains the words "has @Produce annotation" and keeps its advice to declare a non-void type.

Failure must still leave the caches alone. The new throw sits ahead of both putIfAbsent calls, so a rejected class is never stored and a later attempt examines it afresh. The maps passed in can hold some valid methods when the exception leaves, as they already can when a bad method follows a good one. HandlerFinder calls loadMethods with its own map for one kind and a new HashMap for the other, and probably drops both when the call throws, though that is worth checking. For a valid class the list stays empty and the same entries are put in the same maps.

A test should load a class with two different mistakes and check that one exception names both methods, in sorted order, and that neither cache has an entry for the class afterwards. A class with a single non-public subscriber should give exactly the present sentence, to pin the lone case. Two producers of one type should yield a message containing both method names, a void producer should mention @Produce, and a @Subscribe method without parameters should get the argument-count message and not an index error.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +33,13 @@
 	 * Fills both maps with the annotated methods declared on listenerClass, then keeps them in
 	 * the caches. A @Subscribe method must be public, take one non-interface parameter; a @Produce
 	 * method must be public, take none and return a non-interface type, one per event type.
+	 *
+	 * @throws IllegalArgumentException if any annotated method breaks these rules; the message names
+	 *         every such method, and nothing is kept in the caches
 	 */
 	public static void loadMethods(Class<?> listenerClass, Map<Class<?>, Method> producerMethods,
 			Map<Class<?>, Set<Method>> subscriberMethods) {
+		List<String> problems = new ArrayList<>();
 		for (Method method : listenerClass.getDeclaredMethods()) {
 			// Compiler-made bridge methods would double the real ones.
 			if (method.isBridge()) {
@@ -41,17 +48,20 @@
 			if (method.isAnnotationPresent(Subscribe.class)) {
 				Class<?>[] parameterTypes = method.getParameterTypes();
 				if (parameterTypes.length != 1) {
-					throw new IllegalArgumentException("Method " + method + " has @Subscribe annotation but requires "
+					problems.add("Method " + method + " has @Subscribe annotation but requires "
 							+ parameterTypes.length + " arguments.  Methods must require a single argument.");
+					continue;
 				}
 				Class<?> eventType = parameterTypes[0];
 				if (eventType.isInterface()) {
-					throw new IllegalArgumentException("Method " + method + " has @Subscribe annotation on " + eventType
+					problems.add("Method " + method + " has @Subscribe annotation on " + eventType
 							+ " which is an interface.  Subscription must be on a concrete class type.");
+					continue;
 				}
 				if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
-					throw new IllegalArgumentException("Method " + method + " has @Subscribe annotation on " + eventType
+					problems.add("Method " + method + " has @Subscribe annotation on " + eventType
 							+ " but is not 'public'.");
+					continue;
 				}
 				Set<Method> methods = subscriberMethods.get(eventType);
 				if (methods == null) {
@@ -62,29 +72,53 @@
 			} else if (method.isAnnotationPresent(Produce.class)) {
 				Class<?>[] parameterTypes = method.getParameterTypes();
 				if (parameterTypes.length != 0) {
-					throw new IllegalArgumentException("Method " + method + " has @Produce annotation but requires "
+					problems.add("Method " + method + " has @Produce annotation but requires "
 							+ parameterTypes.length + " arguments.  Methods must require zero arguments.");
+					continue;
 				}
 				Class<?> eventType = method.getReturnType();
 				if (eventType == Void.TYPE) {
-					throw new IllegalArgumentException("Method " + method
-							+ " has a return type of void.  Must declare a non-void type.");
+					problems.add("Method " + method
+							+ " has @Produce annotation but a return type of void.  Must declare a non-void type.");
+					continue;
 				}
 				if (eventType.isInterface()) {
-					throw new IllegalArgumentException("Method " + method + " has @Produce annotation on " + eventType
+					problems.add("Method " + method + " has @Produce annotation on " + eventType
 							+ " which is an interface.  Producers must return a concrete class type.");
+					continue;
 				}
 				if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
-					throw new IllegalArgumentException("Method " + method + " has @Produce annotation on " + eventType
+					problems.add("Method " + method + " has @Produce annotation on " + eventType
 							+ " but is not 'public'.");
+					continue;
 				}
 				if (producerMethods.containsKey(eventType)) {
-					throw new IllegalArgumentException("Producer for type " + eventType + " has already been registered.");
+					problems.add("Method " + method + " has @Produce annotation on " + eventType
+							+ " but " + producerMethods.get(eventType) + " already produces that type.");
+					continue;
 				}
 				producerMethods.put(eventType, method);
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describe(listenerClass, problems));
+		}
 		producers.putIfAbsent(listenerClass, producerMethods);
 		subscribers.putIfAbsent(listenerClass, subscriberMethods);
 	}
+
+	/** The message for a rejected listener class: a lone problem as it stands, several as a list. */
+	private static String describe(Class<?> listenerClass, List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		// getDeclaredMethods() promises no order, so give the list one.
+		Collections.sort(problems);
+		StringBuilder text = new StringBuilder();
+		text.append(listenerClass).append(" has ").append(problems.size()).append(" invalid methods:");
+		for (String problem : problems) {
+			text.append("\n  ").append(problem);
+		}
+		return text.toString();
+	}
 }
